Every sensor item starts inactive, and nothing in DummyContent can mark a listed item as active. A caller can build a separate item with the flag set, but must then find the right list row and update SENSORITEMS and SENSOR_ITEM_MAP by hand, so the two can easily disagree.

Let callers switch one sensor on or off by id, make a given set of ids exactly the active ones, and fetch the active items in list order. Both collections must always agree afterwards, and callers must learn which list rows changed so they can redraw them. Existing calls must keep working.

SensorItem carries an active flag, but the flag is a val and new items start inactive, as the comment in createSensorItem says. The only function that accepts the flag is createSensorItemWithActiveStatus, and it merely returns a fresh SensorItem. It touches neither SENSORITEMS nor SENSOR_ITEM_MAP, so a sensor that the user selects stays inactive in the shared state unless the caller finishes the job.

Finishing the job by hand is error-prone in two ways. First, the item lives in two collections, and a caller that replaces it only in the list leaves the old item in the map. Second, the caller needs the row in SENSORITEMS, whereas what it holds is an id built from the position argument. That position is an index in LIST_SENSOR, and the list contains only the types that SENSORS_TO_USE names, so the id and the row can differ.

Suppose the only sensors used are at indexes 2 and 5 of LIST_SENSOR. Their items have ids "2" and "5" and sit in rows 0 and 1. Today, calling createSensorItemWithActiveStatus with position 5 and active true returns an item with id "5", but both collections still hold the inactive one. Assigning the result to SENSORITEMS[5] throws an IndexOutOfBoundsException, and assigning it to SENSORITEMS[1] leaves SENSOR_ITEM_MAP["5"] inactive. With the new code, setSensorActive("5", true) puts the active item in row 1 and under key "5", and returns 1.

I could make active a var and set it in place, which would update both collections at once because they share the instance. I prefer not to do that. SensorItem is a data class, so a mutable flag would make equals and hashCode change while an item sits in a set or serves as a key. It would also let any holder of an item change shared state without anyone learning which row to redraw. MyItemRecyclerViewAdapter keeps an item as a view tag, so items do travel outside this object. Replacing the item with a copy keeps SensorItem immutable and leaves its constructor as it is.

The write therefore goes into one private function, updateActive, which takes a row, copies the item with the requested flag, and stores the copy in the list and under its id in the map. It reads the current item from SENSORITEMS, because the list is what ItemFragment hands to the adapter. It stores the copy even when the flag already has the requested value. That costs one small allocation, but it brings the map back into line if some caller has replaced an item in the list alone. ActiveSensors does call createSensorItemWithActiveStatus, and whether it stores the result in the list still has to be checked.

For the return value, a plain Boolean would tell the caller that something changed but would leave it to search for the row. setSensorActive returns the row itself, which is what a RecyclerView adapter needs for notifyItemChanged. When the id is unknown or the flag already matches, it returns NO_ROW_CHANGED, which is -1, so it cannot be confused with row 0. I considered having this object call a listener instead, but a listener held by global state could easily keep an activity alive after it is finished.

A selection often arrives as a whole, for example when everything is cleared. setActiveSensors takes the full set of ids, switches on the items in it, switches off all others, and returns the changed rows in ascending order. With row 0 active and row 1 inactive in the example above, setActiveSensors(setOf("5")) returns 0 and 1, while setActiveSensors(emptySet()) returns only 0. Ids that match no item are ignored, as in the single-item case. Both functions overwrite existing rows and never insert or remove one, so the size that LoggingActivity displays does not move.

activeSensorItems filters SENSORITEMS, so it follows the display order and returns a separate list that later flag changes do not alter. The early return in generateSensorItems now matters more than before: because a filled list is never rebuilt, a repeated call cannot reset the flags. I say so in the comment there, since someone who later adds a refresh would otherwise lose the selection silently. The flags live only in memory, just like the collections themselves.

There are two limits that callers should know about. An item obtained earlier, including one in a view tag, keeps its old flag until the row is bound again, so the comment on active points to the functions that change it. The new functions also take no lock, and neither do the existing collections, so they should be called from the same thread as the list, which is probably the main thread.

A test should fill both collections with two items whose ids differ from their rows, then switch one on and check the returned row, the list entry and the map entry. Switching it on again should return NO_ROW_CHANGED, and so should an unknown id. Another test should replace an item in the list alone, call setSensorActive with the same flag, and check that the map has caught up. The set variant needs a case where one row turns on and another turns off, plus the empty set.

@@ -2,7 +2,9 @@
  * Turns the device's sensor list into display items for the sensors that SENSORS_TO_USE names.
  * generateSensorItems walks LIST_SENSOR once, picks an icon for each sensor type, and adds an item
  * only when SENSORS_TO_USE has that type. addSensor keeps SENSORITEMS and SENSOR_ITEM_MAP in step,
- * keyed by id. Both collections are global state and are filled once.
+ * keyed by id. Both collections are global state and are filled once. After that, setSensorActive
+ * and setActiveSensors change the active flag of items and write each new item to both
+ * collections. activeSensorItems returns the items whose flag is set.
  */
 package com.example.sensors.dummy
 
@@ -18,9 +20,12 @@
     val SENSORITEMS: MutableList<SensorItem> = ArrayList()
     val SENSOR_ITEM_MAP: MutableMap<String, SensorItem> = HashMap()
 
+    // Returned by setSensorActive when no row of SENSORITEMS has to be redrawn.
+    const val NO_ROW_CHANGED = -1
+
     fun generateSensorItems() {
         // Once the list has content, later calls return here, so the list is never rebuilt or
-        // refreshed.
+        // refreshed, and the active flags set since then are kept.
         if (! SENSORITEMS.isEmpty()) {
             return
         }
@@ -58,6 +63,47 @@
         SENSOR_ITEM_MAP[item.id] = item
     }
 
+    // Switches the item with this id on or off in SENSORITEMS and SENSOR_ITEM_MAP.
+    // Returns the row that changed, or NO_ROW_CHANGED if the id is unknown or the flag already had
+    // this value. The row is the index in SENSORITEMS. It can differ from the id, because the id is
+    // an index in LIST_SENSOR.
+    fun setSensorActive(id: String, active: Boolean): Int {
+        val row = SENSORITEMS.indexOfFirst { it.id == id }
+        if (row == -1) {
+            return NO_ROW_CHANGED
+        }
+        return if (updateActive(row, active)) row else NO_ROW_CHANGED
+    }
+
+    // Makes exactly the items with these ids active and all others inactive. Ids without an item
+    // are ignored, and an empty set switches everything off. Returns the changed rows in ascending
+    // order.
+    fun setActiveSensors(ids: Set<String>): List<Int> {
+        val changedRows = ArrayList<Int>()
+        for (row in SENSORITEMS.indices) {
+            if (updateActive(row, SENSORITEMS[row].id in ids)) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    // The active items in list order. The result is a new list, so later changes do not affect it.
+    fun activeSensorItems(): List<SensorItem> {
+        return SENSORITEMS.filter { it.active }
+    }
+
+    private fun updateActive(row: Int, active: Boolean): Boolean {
+        val current = SENSORITEMS[row]
+        val updated = current.copy(active = active)
+
+        // Both collections are written even if the flag stays the same, so the map catches up when
+        // a caller has replaced the item in the list alone.
+        SENSORITEMS[row] = updated
+        SENSOR_ITEM_MAP[updated.id] = updated
+        return updated.active != current.active
+    }
+
     private fun createSensorItem(position: Int, name: String?, type: Int, iconId: Int)
             : SensorItem {
 
@@ -67,6 +113,8 @@
         )
     }
 
+    // Only builds an item and stores it nowhere. Use setSensorActive to change an item that is
+    // already in the list.
     fun createSensorItemWithActiveStatus(position: Int, name: String?, type: Int, iconId: Int, active: Boolean )
             : SensorItem {
 
@@ -80,6 +128,8 @@
         val name: String,
         val type: Int,
         val iconId: Int,
+        // Changed by replacing the item, see setSensorActive and setActiveSensors. An item fetched
+        // before such a change keeps its old value.
         val active: Boolean
     ) {
         override fun toString(): String = name
